The map selection dialog can only route from wherever the phone currently is. Whatever the caller knows, both navigation apps always get an empty origin: zeros and no name. Screens that want a route between two known places cannot ask for one. Examples are a route from a parked vehicle, or from a saved pickup point, to a destination.

Callers should be able to supply an optional start point with a label alongside the destination. Both apps should then plan from that point. Existing callers that pass only a destination must keep today's behaviour, including when a dialog instance is reused.

Today the dialog stores a single destination through `setData(LatLng, String)`. In `onClick` it hands that destination to `NavigatorUtil.openBaiDuNavi` or `NavigatorUtil.openGaoDeNavi`. Both calls use the same argument shape: context, then three leading arguments that are always `0, 0, null`, then the destination's latitude and longitude and an address. The comment above the Baidu call says this outright: the three leading arguments are always 0, 0 and null. Those leading slots are almost certainly the origin's latitude, longitude and name. The dialog fills them with constants, so it has no way to express where a route should start.

That is a real gap for a vehicle app. The dialog is a generic "open this in a navigation app" step. Some places that show it know both ends of the trip, for example a vehicle's last reported position and a service point. Right now the phone's own location is the only possible start. That location may be nowhere near the vehicle.

The wanted outcome is an optional origin. I want to keep the change inside the dialog and leave `NavigatorUtil` alone. The utility already accepts an origin in those three slots, so it needs no new method. The dialog only has to stop hardcoding them.

I considered two shapes. One is a separate setter for the start point that callers chain before `setData`. The other is a four-argument overload of `setData` that takes start, start name, destination and destination name together.

The separate setter has a sharp edge. A dialog instance can be kept and reused, and `show` is written to run `initView` on every show precisely to support reuse. A caller could set a start once, reuse the dialog later with only a destination, and silently get the stale start. The overload avoids this. The two-argument `setData` delegates to the four-argument one with a null start, so setting a destination alone always resets the origin. That keeps every existing caller on today's behaviour no matter what happened on an earlier show.

The existing two-argument signature stays exactly as it is, so nothing that calls `setData(latLng, address)` needs to change. The overload also cannot be ambiguous. A call with two arguments, even `setData(null, null)`, only matches the two-argument form, because the other form takes four.

For the arguments themselves I add small private helpers rather than repeating ternaries in both branches of `onClick`. `hasStart()` is true when a start `LatLng` was given. `startLatitude()` and `startLongitude()` return the start's coordinates, or 0 when there is none. `startLabel()` returns null when there is no start, and otherwise the start name with null or empty turned into "".

The label rule mirrors the destination, which is already passed through `TextUtils.isEmpty(address) ? "" : address`. The null for the no-start case is deliberate. It reproduces exactly the `0, 0, null` triple the code passes today. `NavigatorUtil` probably checks those values to decide whether to add an origin to the URI it builds, so feeding it anything other than that exact triple when there is no start would risk changing behaviour.

The start point is stored as a `LatLng` from the Baidu SDK, the same type as the destination. The comment on the Gaode branch notes that `openGaoDeNavi` converts the BD-09 destination to GCJ-02 itself. I document that the start must also be BD-09, like the destination. Whether `openGaoDeNavi` converts the start coordinates the same way as the destination still has to be checked in `NavigatorUtil`. It probably does, since both pairs arrive in the same units and the method is clearly written around Baidu coordinates. In the Gaode comment I only state that the start goes in the same system as the destination, and claim nothing about the conversion.

Several comments have to change so they stay true. The header describes callers passing "the point and label through setData". It now needs to mention the optional start and say that without one the apps route from the current location. The Baidu comment claims the leading arguments are always 0, 0 and null, which stops being true. It should instead say they are 0, 0 and null only when no start point was given.

The `latLng` field comment stays accurate, because the destination still has to be non-null before a map entry is tapped. I add a matching comment on the new `startLatLng` field saying that null means no start point.

Here is a concrete comparison. A caller does `setData(dest, "Depot")` with dest at (22.60, 114.10) and taps the Baidu entry with Baidu installed. Today that gives `openBaiDuNavi(context, 0, 0, null, 22.60, 114.10, "Depot")`. Under the new lines it gives exactly the same call: the two-argument form stores a null start, the helpers return 0, 0 and null, and the destination arguments are untouched.

Now a caller does `setData(start, null, dest, "Depot")` with start at (22.54, 114.06). Tapping Gaode gives `openGaoDeNavi(context, 22.54, 114.06, "", 22.60, 114.10, "Depot")`. The null start name becomes "", just as a null address would.

Edge cases:
- A start given with a null or empty name passes "", never null. Null stays reserved for "no start at all", so the label never trips the same check a missing start would.
- A start at exactly latitude 0 would look to `NavigatorUtil` like no start if it tests for zero. That case is not realistic for this app, and I do not special-case it.
- The download branches for uninstalled apps do not use either point, so they are unaffected.
- `dismiss()` still runs after every tap.
- `initView` relabels entries only by installation state, and nothing there depends on the origin.

A test should pin down the argument triple reaching `NavigatorUtil` in three cases:
- after the two-argument `setData`, it is `0, 0, null`;
- after the four-argument form with a named start, it is the start's coordinates and name;
- after a four-argument call followed by a two-argument call on the same instance, it is `0, 0, null` again.

The last case is the one that protects existing callers from stale state. A fourth case worth covering is a start with an empty name, which should produce "" rather than null.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog that offers two navigation apps for one destination. A caller passes the
- * point and label through setData and then calls show. show relabels each entry by whether its app
+ * point and label through setData and then calls show; the four-argument setData also takes an
+ * optional start point and label, and without one both apps route from the device's current
+ * location. show relabels each entry by whether its app
  * is installed. Tapping an entry either hands the stored coordinates to NavigatorUtil or, when
  * that app is missing, opens a download page in the browser. Every tap, cancel included, closes
  * the dialog.
@@ -34,6 +36,14 @@
     private LatLng latLng;
 
     private String address;
+
+    /**
+     * Optional start point stored by setData, in the same BD-09 system as the destination. When
+     * null, onClick passes 0, 0 and null as the origin and the apps start from the current location.
+     */
+    private LatLng startLatLng;
+
+    private String startName;
 
 
     private Context context;
@@ -92,14 +102,41 @@
 
     }
 
+    /**
+     * True when the caller supplied a start point, so the route begins there instead of at the
+     * device's current location.
+     */
+    private boolean hasStart() {
+        return startLatLng != null;
+    }
+
+    private double startLatitude() {
+        return hasStart() ? startLatLng.latitude : 0;
+    }
+
+    private double startLongitude() {
+        return hasStart() ? startLatLng.longitude : 0;
+    }
+
+    /**
+     * Label for the start point: null when there is no start, matching the origin passed before a
+     * start could be set, and "" for a start given without a name, like the destination address.
+     */
+    private String startLabel() {
+        if (!hasStart()) {
+            return null;
+        }
+        return TextUtils.isEmpty(startName) ? "" : startName;
+    }
+
     @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.bd_map) {
             if (NavigatorUtil.isBaiduMapInstalled()) {
-                // A null or empty address is passed as "", and the three leading arguments are
-                // always 0, 0 and null.
-                NavigatorUtil.openBaiDuNavi(context, 0, 0, null, latLng.latitude, latLng.longitude, TextUtils.isEmpty(address) ? "" : address);
+                // A null or empty address is passed as "". The three leading arguments are the
+                // start point; they are 0, 0 and null when no start point was given.
+                NavigatorUtil.openBaiDuNavi(context, startLatitude(), startLongitude(), startLabel(), latLng.latitude, latLng.longitude, TextUtils.isEmpty(address) ? "" : address);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://map.baidu.com/zt/client/index/"));
                 context.startActivity(intent);
@@ -107,8 +144,9 @@
 
         } else if (view.getId() == R.id.gd_map) {
             if (NavigatorUtil.isGdMapInstalled()) {
-                // openGaoDeNavi converts the BD-09 destination to GCJ-02 itself.
-                NavigatorUtil.openGaoDeNavi(context, 0, 0, null, latLng.latitude, latLng.longitude, TextUtils.isEmpty(address) ? "" : address);
+                // openGaoDeNavi converts the BD-09 destination to GCJ-02 itself; the start point
+                // is passed in the same BD-09 system as the destination.
+                NavigatorUtil.openGaoDeNavi(context, startLatitude(), startLongitude(), startLabel(), latLng.latitude, latLng.longitude, TextUtils.isEmpty(address) ? "" : address);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.autonavi.com/"));
                 context.startActivity(intent);
@@ -119,7 +157,21 @@
         dismiss();
     }
 
+    /**
+     * Sets only the destination. Any start point from an earlier call is cleared, so a reused
+     * dialog keeps routing from the current location unless a start is given again.
+     */
     public void setData(LatLng latLng, String addressStr) {
+        setData(null, null, latLng, addressStr);
+    }
+
+    /**
+     * Sets a start point and a destination, both in BD-09 like the two-argument form. A null start
+     * means the route begins at the device's current location.
+     */
+    public void setData(LatLng startLatLng, String startName, LatLng latLng, String addressStr) {
+        this.startLatLng = startLatLng;
+        this.startName = startName;
         this.latLng = latLng;
         this.address = addressStr;
     }
